Dragging a sound's volume slider down to zero leaves the sound switched on but silent. The cell still looks active, and zero is saved as the volume, so the sound is likely to be silent the next time it is started too. Letting go of the slider at zero should switch the sound off, just as a tap does, and the sound should keep the volume it had before the drag. While the thumb sits at zero, the cell should already look switched off, so the user can see what letting go will do.

The slider listener does one thing today. When onProgressChanged arrives with fromUser true, it writes the progress to SoundPrefs and passes it to SoundManager. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the cell never learns that a drag has begun or finished. Zero is handled like any other level.

That is where the awkwardness comes from. A user who pulls the thumb all the way down most likely means "I don't want this one". What they get is a sound that is still marked active, a cell drawn with gradient type 4 and text style 0, and a saved volume of 0. Nothing in the listener ever changes the active state.

Take a sound saved at 60 and playing. The user drags from 60 to 0 and lets go. Under the present lines the last callback stores 0 and sends 0 to SoundManager, and the release does nothing. The cell goes on looking active. If the user then taps it off and on again, the sound probably comes back at the stored 0, which looks like a broken cell until they notice the slider.

With the new lines the same drag records 60 in dragStartVolume when tracking starts. At zero the card switches to gradient 5 and text style 5 while the slider stays on screen. On release the listener sees progress 0, the sound is switched off through toggleSound, and 60 goes back into SoundPrefs and onto the slider. The next start should therefore be audible, at the level the user had chosen.

I restore the position from the start of the drag, not the last value above zero. A drag passes through every low level on its way down, so the last non-zero value would often be something like 1 or 2, and restoring that is hardly better than restoring 0. The starting position is the last level the user actually settled on. It can be read straight from seekBar.progress, because the platform reports the start of tracking before it moves the thumb.

A second case needs an answer: the drag may itself start at 0, because zeros can already be saved today. Restoring 0 would bring back the same silent sound. There I fall back to half of the slider's range, so with a maximum of 100 the sound is saved at 50. Half is a judgement call, but it is audible without being startling, and it takes its scale from the slider instead of a fixed number.

Acting as soon as the progress hits zero, inside onProgressChanged, would be shorter, but it is the wrong moment. The user may overshoot and come back up, and switching off hides the slider, so it would vanish from under the finger. Waiting for the release lets them change their mind. A drag from 60 to 0 and back up to 30 ends with 30 saved and the sound still on, exactly as today.

Waiting does mean the user needs a hint, and that is why the look of the card has to be separated from the visibility of the slider. updateViews currently sets both together, with INVISIBLE for a stopped sound. I move the gradient, icon colour and text style into updateCardStyle and let updateViews call it before setting the visibility. For either argument updateViews still sets the same values as before, so its callers see no difference.

The preview repaints on each step of a drag, not only when the thumb crosses zero. A flag for "currently previewing" would save a few calls, but it could fall out of step when event_update_active redraws the cell in the middle of a drag. The step already writes a preference, so I prefer the version with less state. If such an event does arrive at zero, the card briefly looks active again until the next movement or the release.

The rule for showing a cell as active is written out twice, in bind and in onEventMainThread: both indices must be -1 and SoundPrefs.isActive must be true. The drag handling needs the same answer, both for the preview and before switching off. A third copy would be asking for trouble, so I put the rule in isShownActive and use it in all of these places. It reads the same values in the same order, so what bind and the event handler draw does not change.

That check also makes it safe to use toggleSound for switching off. I would rather reuse it than write a second way of stopping a sound, and it is also called from outside this class, so its name and behaviour stay put. It is a toggle, though, and if the sound had been stopped elsewhere during the drag, calling it blindly would start the sound again. With the check in front, it only runs when the cell really shows an active sound. If the sound is already off, only the saved volume and the thumb are put right.

Order matters on release. The sound is stopped first and the volume is restored afterwards, and only in SoundPrefs and on the slider, not in SoundManager. Sending 60 to SoundManager while the sound was still playing could produce a short burst just as the user silences it. Setting the slider from code arrives in onProgressChanged with fromUser false, so it triggers no further save and no repaint.

A cell can also be unbound while a finger is still down. unbind therefore clears dragStartVolume, and a late release finds null and does nothing, so it cannot switch off whichever sound is bound next. Volume changes made by keyboard or a screen reader report fromUser without the tracking callbacks, so they keep today's behaviour, including a silent sound at zero. I leave that alone on purpose, because hiding a focused slider after one key press would be worse.

A test should pin down the release. Starting at 60 and ending at 0 leaves the sound inactive with 60 saved, and starting at 0 with a maximum of 100 leaves 50 saved. Ending at 30 must leave the sound active with 30 saved. It is also worth checking that a release at zero does not start a sound that was stopped during the drag, and that a release after unbind changes nothing. The adapters create the holder without arguments, and that stays as it is.

@@ -1,5 +1,6 @@
 /*
  * Binds one sound cell that plays or stops the sound on tap and sets its volume with a slider.
+ * Letting go of the slider at zero also stops the sound and puts its earlier volume back.
  * Playback state lives in SoundPrefs and SoundManager, while MixedViewModel holds
  * selectedMixedIndex and selectedSoundIndex. The cell shows its stored active state only while
  * both indices are -1, and a toggle made while either is set first clears both and stops all
@@ -37,21 +38,36 @@
     private lateinit var viewModel: MixedViewModel
     private lateinit var soundBean: SoundBean
     private var selected = false
+    // Slider position at the start of the current drag, or null while no drag is going on.
+    private var dragStartVolume: Int? = null
     /**
-     * Only changes from the user's drag are saved and applied, so setProgress calls made during
-     * bind leave prefs and playback alone.
+     * Only changes from the user are saved and applied, so setProgress calls made from code leave
+     * prefs and playback alone. A drag that ends at zero switches the sound off, and the card
+     * already takes its inactive look while the thumb rests there.
      */
     private val soundListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 SoundPrefs.setVolume(soundBean.id, progress)
                 SoundManager.setVolume(soundBean.id, progress)
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // The slider itself stays visible, so the user can still drag back up.
+                if (dragStartVolume != null && isShownActive()) {
+                    updateCardStyle(progress > 0)
+                }
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragStartVolume = seekBar.progress
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val startVolume = dragStartVolume ?: return
+            dragStartVolume = null
+            if (seekBar.progress == 0) {
+                finishDragAtZero(startVolume, seekBar.max)
+            }
+        }
     }
 
     override fun bind(model: CardModel) {
@@ -106,15 +122,14 @@
             }
         }
 
-        val isActive: Boolean =
-            if (viewModel.selectedMixedIndex.value == -1 && viewModel.selectedSoundIndex.value == -1) SoundPrefs
-                .isActive(soundBean.id) else false
-        updateViews(isActive)
+        updateViews(isShownActive())
         EventBus.getDefault().register(this)
     }
 
     override fun unbind() {
         EventBus.getDefault().unregister(this)
+        // A release that arrives after this must not switch off the sound bound next.
+        dragStartVolume = null
     }
 
     // Turn on/off sound
@@ -140,20 +155,43 @@
         updateViews(isActive)
     }
 
+    /**
+     * Switches the sound off after a drag was let go at zero and saves the volume from before the
+     * drag, so that the next start is audible. A drag that began at zero has no such volume and
+     * falls back to half of the slider's range.
+     */
+    private fun finishDragAtZero(startVolume: Int, maxVolume: Int) {
+        // The sound may have been stopped elsewhere during the drag; toggling would restart it.
+        if (isShownActive()) {
+            toggleSound()
+        }
+
+        // Restored only after the stop, and not sent to SoundManager, so nothing gets loud again.
+        val volume = if (startVolume > 0) startVolume else maxVolume / 2
+        SoundPrefs.setVolume(soundBean.id, volume)
+        soundVolume.setProgress(volume)
+    }
+
+    // The stored active state counts only while neither a mix nor a sound is selected.
+    private fun isShownActive(): Boolean {
+        return viewModel.selectedMixedIndex.value == -1 &&
+            viewModel.selectedSoundIndex.value == -1 &&
+            SoundPrefs.isActive(soundBean.id)
+    }
+
     fun updateViews(isPlaying: Boolean) {
-        if (isPlaying) {
-            itemView.findViewById<ThemeRectRelativeLayout>(R.id.sound_item_layout).setGradientType(4)
-            soundIcon.setColorIndex(0)
-            soundName.setTextStyle(0)
-            soundVolume.setVisibility(View.VISIBLE)
-        } else {
-            itemView.findViewById<ThemeRectRelativeLayout>(R.id.sound_item_layout).setGradientType(5)
-            soundIcon.setColorIndex(0)
-            soundName.setTextStyle(5)
-            // INVISIBLE rather than GONE keeps the slider's space, so the cell does not change
-            // height when the sound stops.
-            soundVolume.setVisibility(View.INVISIBLE)
-        }
+        updateCardStyle(isPlaying)
+        // INVISIBLE rather than GONE keeps the slider's space, so the cell does not change
+        // height when the sound stops.
+        soundVolume.setVisibility(if (isPlaying) View.VISIBLE else View.INVISIBLE)
+    }
+
+    // Sets the look of the card without touching the slider.
+    private fun updateCardStyle(looksActive: Boolean) {
+        itemView.findViewById<ThemeRectRelativeLayout>(R.id.sound_item_layout)
+            .setGradientType(if (looksActive) 4 else 5)
+        soundIcon.setColorIndex(0)
+        soundName.setTextStyle(if (looksActive) 0 else 5)
     }
 
     /**
@@ -163,8 +201,7 @@
      */
     fun onEventMainThread(event: SoundEvent) {
         if (event.key == "event_update_active") {
-            updateViews(if (viewModel.selectedMixedIndex.value == -1 && viewModel.selectedSoundIndex.value == -1) SoundPrefs
-                .isActive(soundBean.id) else false)
+            updateViews(isShownActive())
         }
     }
 }
